After dragging the floating window, it stays exactly where the finger let go. It often ends up half-way across the screen on top of the camera preview, and getting it back flush against a side takes careful dragging. Users should be able to choose that a dragged window glides to the nearer left or right screen edge on release, and that edge position is what gets remembered. It must be opt-in so the current free placement stays the default. A long press or a tap must not move the window.

Today the touch listener handles three gestures. A press records `initialX`, `initialY` and the raw touch start, clears `touchConsumed` and schedules the long-press task. A move beyond 10 px on either axis sets `touchConsumed` and drags the window, clamped between 0 and `widthPixels - layoutParams.width` horizontally. On release, if `touchConsumed` is set, the else branch writes `lp.x` and `lp.y` into the floating preferences under `floating_window_x` and `floating_window_y`. There is no notion of an edge: whatever x the finger left behind is both shown and persisted.

That is the gap. A floating status window is usually wanted at a side of the screen, and with free placement any release at, say, x = 600 on a 1080 px wide screen with a 300 px window leaves it sitting right of the middle of the display. Lining it up with the edge by hand works only because of the clamp at 0 and `maxX`, so the user has to overshoot on purpose. An edge-snapping option fixes this without taking free placement away from people who like it.

I read the option from the same preferences object the position is already saved to, `((SettingsStore) settings.floatingSettings).preferences`, as a boolean with default false. Defaulting to false keeps every existing installation behaving exactly as now, and no stored key changes meaning: x and y are still written under the same names, only with the snapped value when snapping applies. The settings screen probably still has to grow a switch for the new key; that is outside this listener.

The snap decision belongs in the release branch where the position is saved, but `touchConsumed` there means two different things, as the existing comment says: a real drag, or a long press that fired. A long press reopens the app and must leave the window alone, so I only snap when the window actually moved, which I detect by comparing `lp.x` and `lp.y` with `svc.initialX` and `svc.initialY` captured at press time. A drag that wanders away and comes back to the exact start also counts as not moved, which is harmless: the old position is saved as before.

The target is chosen by the window's horizontal centre, `lp.x + lp.width / 2`, against half the screen width. A centre at or left of the middle goes to 0, otherwise to `maxX`, computed the same way the drag clamp computes it but guarded with `Math.max(0, …)` so a window wider than the screen cannot produce a negative target. Vertical position is untouched; snapping to top or bottom would fight with the status bar and is not what a side-docked indicator wants.

Worked through with the numbers above: screen width 1080, window width 300, so `maxX` is 780. Releasing at x = 600 today saves 600. With snapping on, the centre is 750, which is past 540, so the window glides to 780 and 780 is saved. Releasing at x = 100 gives a centre of 250 and a target of 0. A window whose left edge is at 390 has its centre exactly on 540 and goes to the left, a tie rule I state in a comment so it is not mistaken for an off-by-one.

Jumping straight to the edge would be simplest, but a sudden leap right after the finger lifts reads as a glitch. A short `ValueAnimator.ofInt` from the current x to the target, 200 ms long, updating `svc.layoutParams.x` and calling `updateViewLayout` on each frame, reuses exactly the call the drag path already makes. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file avoids lambdas throughout and routes its own callbacks through a dedicated task object.

Animation brings two hazards. First, the service may remove the floating view while a snap is running. Each update therefore reads `svc.floatingView` fresh and checks that it is non-null and still has a window token; if not, it cancels the animation instead of calling `updateViewLayout` on a detached view, which would throw. Second, the user may press again mid-snap. If the animation kept running, the press would record an intermediate `initialX` and the window would then drift under the finger. So the press handler first checks the listener's current animator and calls `end()`, which jumps to the final value and delivers the last update before `lp.x` is read.

Saving is the other subtle part. If the position were persisted only when the animation finished, a service shutdown mid-snap would leave an in-between value on disk. Instead I save the target before starting the animation. Combined with `end()` on the next press, the saved value and the on-screen value cannot disagree for longer than the 200 ms glide. When the window is already at the target, no animator is started at all.

Because the save now happens in two paths, I pull the preference write into a small static helper that takes the service and the two coordinates. The non-snapping path calls it with `lp.x` and `lp.y` exactly as the old inline code did, so the stored format is identical.

The class-level comments change with the behaviour: the header that says release "saves the dragged position" gains the optional snap, and the Chinese gesture list gets a line for edge snapping. The comment in the release branch about `touchConsumed` is rewritten because it now explains why a long press does not snap. The new animator field is only touched on the main thread, from touch events and animation callbacks, so it needs no synchronisation.

Nothing changes for taps: when `touchConsumed` is false the mark-event and toggle-recording broadcasts, and the display-mode-3 label check, run exactly as before. `clickTask`, `service` and the constructor keep their names and signatures, so `DispatchTask`, which reads `service` from the listener, is unaffected.

A test should pin down that with the option off a drag to x = 600 saves 600, that with it on the same drag saves 780 and ends with `layoutParams.x` at 780, that a release at x = 390 with width 300 on a 1080 px screen snaps to 0, that a long press without movement saves the unchanged position and starts no animation, and that a press during a running snap leaves `initialX` at the target rather than a midway value.

@@ -3,10 +3,12 @@
  * FloatingWindowService. A press stores the start positions, clears touchConsumed and schedules
  * clickTask (DispatchTask kind 1) after 600 ms as the long press that reopens the app. Moving more
  * than 10 px cancels that and drags the window. Release then either sends a tap broadcast or saves
- * the dragged position.
+ * the dragged position, first gliding a moved window to the nearest side edge when the
+ * edge-snapping preference is on.
  */
 package app.camera.engine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
  * 单击：切换录制（特定模式下点击标签区域则标记事件；录制启动中忽略点击）
  * 长按：回到APP内
  * 拖动：移动位置并保存
+ * 吸附：开启后，拖动松手时滑到最近的左右边缘再保存
  */
 public final class FloatingTouchListener implements View.OnTouchListener {
     public final FloatingWindowService service;
@@ -33,6 +36,15 @@
      * queued.
      */
     public final DispatchTask clickTask;
+
+    /** 偏好键：拖动结束后是否吸附到最近的左右边缘，默认关闭 */
+    public static final String KEY_SNAP_TO_EDGE = "floating_window_snap_to_edge";
+
+    /** 吸附动画时长（毫秒） */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /** 正在进行的吸附动画；新的按下会立即把它推到终点 */
+    private ValueAnimator snapAnimator;
 
     public FloatingTouchListener(FloatingWindowService service) {
         this.service = service;
@@ -103,20 +115,29 @@
                 toggleIntent.setPackage(svc.getPackageName());
                 svc.sendBroadcast(toggleIntent);
             } else {
-                // touchConsumed is set either after a drag or after the long press fired; in both
-                // cases the window position is saved.
+                // touchConsumed is set either after a drag or after the long press fired. A long
+                // press leaves the window where it was; a drag that really moved it snaps to the
+                // nearest side edge when that option is on. In every case the position is saved.
                 AppSettings settings = svc.settings;
                 WindowManager.LayoutParams lp = svc.layoutParams;
-                int x = lp.x;
-                int y = lp.y;
-                ((SettingsStore) settings.floatingSettings).preferences.edit()
-                        .putInt("floating_window_x", x)
-                        .putInt("floating_window_y", y)
-                        .apply();
+                boolean moved = lp.x != svc.initialX || lp.y != svc.initialY;
+                boolean snap = ((SettingsStore) settings.floatingSettings).preferences
+                        .getBoolean(KEY_SNAP_TO_EDGE, false);
+                if (moved && snap) {
+                    snapToEdge(svc);
+                } else {
+                    savePosition(svc, lp.x, lp.y);
+                }
             }
             return true;
         }
 
+        ValueAnimator running = this.snapAnimator;
+        if (running != null && running.isRunning()) {
+            // A new press finishes the snap at once, so the window, the saved position and the
+            // start position recorded below all agree.
+            running.end();
+        }
         WindowManager.LayoutParams lp = svc.layoutParams;
         svc.initialX = lp.x;
         svc.initialY = lp.y;
@@ -128,4 +149,47 @@
         svc.handler.postDelayed(clickTask, 600L);
         return true;
     }
+
+    /**
+     * 把悬浮窗吸附到最近的左右边缘，并保存吸附后的位置。
+     * 目标位置在动画开始前就写入，所以动画被打断时保存的位置也不会停在半路。
+     */
+    private void snapToEdge(final FloatingWindowService svc) {
+        WindowManager.LayoutParams lp = svc.layoutParams;
+        DisplayMetrics metrics = svc.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - lp.width);
+        int centerX = lp.x + lp.width / 2;
+        // A window whose centre lies exactly on the middle line goes to the left edge.
+        int targetX = centerX <= metrics.widthPixels / 2 ? 0 : maxX;
+        savePosition(svc, targetX, lp.y);
+        if (lp.x == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatingStatusView view = svc.floatingView;
+                if (view == null || view.getWindowToken() == null) {
+                    // The window was removed while snapping; stop updating it.
+                    animation.cancel();
+                    return;
+                }
+                svc.layoutParams.x = (Integer) animation.getAnimatedValue();
+                svc.windowManager.updateViewLayout(view, svc.layoutParams);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /** 保存悬浮窗位置 */
+    private static void savePosition(FloatingWindowService svc, int x, int y) {
+        AppSettings settings = svc.settings;
+        ((SettingsStore) settings.floatingSettings).preferences.edit()
+                .putInt("floating_window_x", x)
+                .putInt("floating_window_y", y)
+                .apply();
+    }
 }
